Whether a project is delayed, or how far its handover has got, can today only be found by comparing raw codes ("X" in the delay flag, "A"/"B"/"C" in the handover status) wherever the answer is needed. The entity should answer these questions itself, so screens stop repeating magic letters and cannot drift from the labels the entity already produces.

The entity already interprets one of its codes: getzFhysZtDesc compares zfhysZt against the literals "A", "B" and "C" and returns a Chinese label, or an empty string for anything else. It also declares YES = "X", which is plainly the flag value for yes/no columns such as zyqjl. But nothing on the class uses YES, and nothing turns these codes into a yes/no answer. The detail screen works out whether a project is delayed by writing "X".equals(representativeData.getZyqjl()) itself. Any screen that wants to know whether handover has started or finished has to repeat the status letters too. The codes end up spread across callers while the class that owns them keeps them as anonymous literals.

I want the status letters named once as constants next to YES, and getzFhysZtDesc rewritten to compare against those constants. Then the label logic and the new checks cannot disagree. On top of that come three plain boolean queries. isDelayed is true exactly when zyqjl equals YES. isHandoverStarted is true for the in-progress or all-handed status. isAllHanded is true only for the all-handed status. I considered returning an enum for the status instead. That would be heavier, and the stored column must stay a String because server data and the ORMLite table rest on it. Small booleans fit the way callers already ask these questions. They also keep the stored format and the Gson output untouched, since neither ORMLite nor Gson reads these methods; both work on fields.

The edge cases follow the existing description method. Comparisons stay exact and case-sensitive, and each one calls equals on the constant, so a null field gives false instead of throwing. For zyqjl = "X", isDelayed gives true. For "x", an empty string or null, it gives false, which matches the caller's current expression. For zfhysZt = "B", isHandoverStarted gives true and isAllHanded gives false. For "C", both give true. For "A", null or "a", both give false, just as getzFhysZtDesc gives "未开始" for "A" and "" for the other two. The labels for "A", "B" and "C" come out exactly as today, so the comment on getzFhysZtDesc stays correct.

No caller has to change. The existing getters keep their names and results. The new method names do not collide with any getter or field, because the fields are zyqjl and zfhysZt. The detail screen can probably switch to isDelayed later, but that is a separate step.

A test should pin down the mapping in both directions. isDelayed should be true only for "X", and false for null, lowercase and other letters. The two status queries should be checked against "A", "B", "C", null and a lowercase letter. getzFhysZtDesc should be asserted to return the same three labels and the empty string as before.

@@ -24,6 +24,12 @@
 public class IPContractHandedProjectData implements Serializable {
 
     public static final String YES = "X";
+    /**
+     * Values of zfhysZt: handover not started, in progress, and all handed over.
+     */
+    public static final String HANDOVER_NOT_STARTED = "A";
+    public static final String HANDOVER_IN_PROGRESS = "B";
+    public static final String HANDOVER_ALL_HANDED = "C";
     @DatabaseField(generatedId = true)
     private int id;
     @Expose
@@ -133,18 +139,39 @@
      * throwing.
      */
     public String getzFhysZtDesc() {
-        if ("A".equals(zfhysZt)) {
+        if (HANDOVER_NOT_STARTED.equals(zfhysZt)) {
             return "未开始";
         }
-        if ("B".equals(zfhysZt)) {
+        if (HANDOVER_IN_PROGRESS.equals(zfhysZt)) {
             return "正在进行中";
         }
-        if ("C".equals(zfhysZt)) {
+        if (HANDOVER_ALL_HANDED.equals(zfhysZt)) {
             return "已全部移交";
         }
         return "";
     }
 
+    /**
+     * True only when zyqjl equals YES exactly; null or any other value gives false.
+     */
+    public boolean isDelayed() {
+        return YES.equals(zyqjl);
+    }
+
+    /**
+     * True when zfhysZt is the in-progress or all-handed code; "A", null or unknown codes give false.
+     */
+    public boolean isHandoverStarted() {
+        return HANDOVER_IN_PROGRESS.equals(zfhysZt) || HANDOVER_ALL_HANDED.equals(zfhysZt);
+    }
+
+    /**
+     * True only when zfhysZt is the all-handed code "C".
+     */
+    public boolean isAllHanded() {
+        return HANDOVER_ALL_HANDED.equals(zfhysZt);
+    }
+
     public String getZprojNo() {
         return zprojNo;
     }
